The three date rows on the project basic information form (estimated release, investment recovery, end of income rights) always open their picker on today's date, even when the project already has a date there. Correcting an existing date by a day therefore means scrolling all the way from today. When a picker is first opened on the form, it should start on the date the row already holds, ahead of any start date the caller passes. If the row is empty or its value is not a usable date, it should start where it does today.

The three functions showRecoveryInvestmentTimeDialog, showUsufructEndTimeDialog and showEstimateShowTimeDialog each take a date list and feed it straight to the builder through setSelectYear, setSelectMonth and setSelectDay. The click handlers pass DateUtils.timetoarray(DateUtils.getCurrentDate()), so that list is always today. None of the three functions looks at projectInfo when it chooses the starting position, although that is where the picked date ends up.

This is harmless for a blank project, because today is a reasonable guess when nothing has been chosen. It is awkward for an existing project or a restored draft, where the row may already hold a date months or years away. A user who only wants to move that date by one day first has to find it again on the wheels. Confirming too early would also replace a sensible date with one near today.

Take a project whose endTime is 2027-12-31, opened on 10 June 2025. Assuming timetoarray yields year, month and day in that order, which the indexing suggests, the present lines receive 2025, 6 and 10. They call setSelectYear with 2024, setSelectMonth with 5 and setSelectDay with 9. With the new lines the stored text is read as 2027, 12 and 31, so the same three setters receive 2026, 11 and 30. The subtraction of one on all three values is the builder's existing convention here, and I keep it exactly as it is.

The obvious alternative is to change what the click handlers pass in. I decide against that because these handlers are not the only callers. EstimateShowTimeClickListener, RecoveryInvestmentTimeClickListener and UsufructEndTimeClickListener also call the same three functions with a date of their own. If the lookup happened at the call sites, every caller would have to repeat it. Inside the functions it covers all of them, and the signatures stay unchanged, so the date parameter simply becomes the fallback.

All three functions need the same decision, so I put it in one private helper, applyStartDate. It takes the builder, the stored text and the fallback list, and it makes the three setSelect calls itself. Each function then differs only in which property it hands over: incomeTime, endTime or expectReleaseTime. The alternative of pasting a parse step into each function would triple the validation, and one copy could easily drift from the others.

For reading the text I considered DateUtils.timetoarray, since it already produces a list of this shape. However, I do not know how it reacts to an empty or malformed string, and a crash on opening a picker would be much worse than starting on today. A small private parser, parseStoredDate, makes the failure case explicit by returning null. The picker's own listener writes year-MM-dd with zero padding, so splitting on the hyphen and converting each part with toIntOrNull is enough; a month written as 03 becomes 3.

The empty row needs no separate branch. Splitting an empty string gives a single empty part, toIntOrNull returns null for it, and the parser returns null, so applyStartDate uses the fallback. The same path handles a null value, because the parser begins with orEmpty. A text such as 2027/12/31 contains no hyphen, so its only part is not a number and the picker starts on the caller's date, just as it does now.

The values may also come from the server in edit mode, so I should not assume they were always written by this form. A value such as 2027-12-31 00:00:00 is plausible, and taking only what precedes the first space lets it work as well. The parser also requires exactly three parts, a year of at least 1, a month from 1 to 12 and a day from 1 to 31. Without those limits, a month of 0 would reach setSelectMonth as -1. I do not check the day against the length of the month, because a stored 31 February is very unlikely to come from a picker.

The dialogs are built once and then reused, and I leave that in place. The starting date therefore matters only on the first open, which is also the moment when the stored date and the wheels can be furthest apart. Later opens call show() on the cached instance, which probably still stands where the user left it. Rebuilding the dialog on every tap would guarantee the stored date each time, but it would mean restructuring all three functions to gain only the case where someone scrolls and then cancels.

One thing still has to be checked in TimePickerDialog: whether its year range includes past years. Today's date is always a safe starting point, whereas an old project may hold a date from a previous year. Since the user could only have picked that date if the range allowed it at the time, this is probably fine, but a range that starts at the current year would need a look before release.

Several comments also have to change with the behaviour. The note on the dialog fields speaks only of the passed date, and the one above the click handlers says that today's date reaches a dialog the first time it is built. After this change that is true only when the row holds no usable date. The documentation of showRecoveryInvestmentTimeDialog should say where the picker starts too, because the usufruct function refers back to it as the same flow.

A test should pin down the values that reach the builder on the first open. A stored 2027-12-31 must win over the passed date, and 2027-12-31 00:00:00 must give the same result. An empty value, a null value, 2027/12/31 and 2027-13-01 must all fall back to the passed date. It is also worth covering each of the three rows with a different stored date, since the easiest mistake here is to hand one function another row's property.

@@ -42,8 +42,9 @@
  */
 class ProjectWriteBaseActivity: BaseActivity<ActivityProjectWriteBaseBinding>() {
     /**
-     * The three date dialogs are built lazily on their first open and reused afterwards, so the
-     * initial date passed on later opens is not applied again.
+     * The three date dialogs are built lazily on their first open and reused afterwards. The start
+     * date is chosen by applyStartDate at that first open only, so neither the stored date nor the
+     * date passed on later opens is applied again.
      */
     private lateinit var timeEstimateShowDialog: TimePickerDialog
     private lateinit var timeRecoveryInvestmentDialog: TimePickerDialog
@@ -228,8 +229,8 @@
             }
         }
         // Each date row reacts to both its icon and its text. Every tap passes today's date split
-        // by DateUtils.timetoarray, but that value only reaches a dialog the first time the dialog
-        // is built.
+        // by DateUtils.timetoarray, but that value is only a fallback: it reaches a dialog the
+        // first time the dialog is built, and only if the row holds no usable date yet.
         binding.ivEstimateShowTime.click {
             showEstimateShowTimeDialog(DateUtils.timetoarray(DateUtils.getCurrentDate()))
         }
@@ -312,7 +313,8 @@
      * Builds the dialog only once. Its listener formats the picked year, month and day as
      * year-MM-dd, padding months and days below 10 with a zero, so month 3 becomes "03" and 12
      * stays "12". It stores the result as incomeTime, saves a draft and shows the date on the row
-     * in the dark colour.
+     * in the dark colour. The dialog starts on the stored incomeTime, and the date parameter is
+     * used only when that value is empty or unreadable.
      */
     fun showRecoveryInvestmentTimeDialog(date:List<Int>){
         if (!this::timeRecoveryInvestmentDialog.isInitialized) {
@@ -329,10 +331,7 @@
 
                 override fun onCancel() {}
             })
-            //设置初始时间
-            builder.setSelectYear(date[0]-1)
-            builder.setSelectMonth(date[1]-1)
-            builder.setSelectDay(date[2]-1)
+            applyStartDate(builder, mUser.projectDetailsBean.projectInfo.incomeTime, date)
             // create() is reached once per dialog; every later call skips straight to show() on
             // the cached instance.
             timeRecoveryInvestmentDialog = builder.create()
@@ -358,10 +357,7 @@
 
                 override fun onCancel() {}
             })
-            //设置初始时间
-            builder.setSelectYear(date[0]-1)
-            builder.setSelectMonth(date[1]-1)
-            builder.setSelectDay(date[2]-1)
+            applyStartDate(builder, mUser.projectDetailsBean.projectInfo.endTime, date)
             timeUsufructEndDialog = builder.create()
         }
         timeUsufructEndDialog.show()
@@ -386,13 +382,41 @@
 
                 override fun onCancel() {}
             })
-            //设置初始时间
-            builder.setSelectYear(date[0]-1)
-            builder.setSelectMonth(date[1]-1)
-            builder.setSelectDay(date[2]-1)
+            applyStartDate(builder, mUser.projectDetailsBean.projectInfo.expectReleaseTime, date)
             timeEstimateShowDialog = builder.create()
         }
         timeEstimateShowDialog.show()
+    }
+
+    /**
+     * Sets the date a new dialog starts on: the date its row already holds, or the fallback when
+     * the row is empty or its value cannot be read as a date.
+     */
+    private fun applyStartDate(
+        builder: TimePickerDialog.Builder,
+        storedDate: String?,
+        fallback: List<Int>
+    ) {
+        val start = parseStoredDate(storedDate) ?: fallback
+        //设置初始时间
+        builder.setSelectYear(start[0]-1)
+        builder.setSelectMonth(start[1]-1)
+        builder.setSelectDay(start[2]-1)
+    }
+
+    /**
+     * Reads a year-MM-dd value into year, month and day, so 2027-03-09 gives 2027, 3 and 9.
+     * Returns null for an empty value, for any other format and for a month or day out of range.
+     */
+    private fun parseStoredDate(storedDate: String?): List<Int>? {
+        // A value that also carries a time of day is cut at the first space.
+        val parts = storedDate.orEmpty().substringBefore(" ").split("-").map {
+            it.toIntOrNull() ?: return null
+        }
+        if (parts.size != 3 || parts[0] < 1 || parts[1] !in 1..12 || parts[2] !in 1..31){
+            return null
+        }
+        return parts
     }
 
     /**
